Observers of a channel receive the whole sequence list after each successful refresh or load-more. Nothing tells them how many of those articles were not in the channel before, so a screen cannot say "3 new articles" without keeping and comparing its own copy of the list. Please let observers learn, after every successful network response, how many articles are new to the channel, which channel it is, and whether it was a refresh or a load-more. Zero should be reported too. Failures and cached loads should report nothing, and the existing streams should behave as they do now.

Both handlers end in the same way. They change articleInfoCache, read the sequence list back with getChannelArticleSeqList, and set a RIJArticleInfoRefreshData on _refreshData or _refreshLoadMoreData. That value carries the success flag, the channel, the full sequence list and the no-more flag. It describes the state after the response and says nothing about what the response changed. The earlier content is already replaced in the cache or merged with the new articles by the time an observer runs, so it cannot be told apart unless the observer kept a copy of its own.

An observer could try to work the number out from what it gets, but the obvious shortcuts are wrong. Comparing the old and new list sizes fails as soon as a refresh drops some articles while it brings in others. Comparing sequence numbers is doubtful too, because the same article can probably come back under a different recommend sequence. The repository is the one place that holds the channel's content on both sides of the change, so the count belongs here.

I identify articles by id, through getChannelArticleIdList. The view model already calls that function for channel 0 to get its current article list, so it is an established way to ask what the channel holds. Before a handler touches the cache, I copy the ids into a set. After the cache has changed, I read the ids again and count those that the earlier set lacks. The function can return null, and I treat that as an empty set.

Counting the response itself, with articleInfoList.size, would be simpler but less accurate. A page may repeat an article that the channel already holds, and on a refresh the response also comes with deletedArticleInfoList, so an article that arrives may not survive. Comparing the cache before and after covers all of this without the count having to know how handleRefreshChannelOnSuccess treats each case. It also keeps the counting rule in a single helper that both handlers share.

Take a channel whose cached ids are 11, 12 and 13, and a refresh after which the cache holds 13, 14, 15 and 16. Under the present lines observers get a sequence list with four entries, and a comparison of sizes suggests one new article. Under the new lines the earlier set is 11, 12, 13, so 14, 15 and 16 are counted and the reported number is 3. The refresh stream still carries the same four-entry list.

For a load-more, start again from 11, 12 and 13 and let the page contain 13 and 14. If the save merges the page by id, the cache then holds 11, 12, 13 and 14. Today the load-more stream gets that whole list and nothing about the page. With the change the count is 1, whereas the page size would have given 2. If the cache kept a repeated id twice, the result would still be 1, because the second reading also goes through a set.

The number needs a carrier, and I choose a third LiveData stream with a small value type holding the channel, the refresh flag and the count. Putting the count into RIJArticleInfoRefreshData would look natural, but that class is declared in another file and is built with positional arguments here, and probably elsewhere. A separate stream leaves both existing streams with the same values in the same order, and an observer that has no interest in the count has nothing to change.

The order inside each handler matters. LiveData.setValue calls active observers synchronously, so an observer of the list could change the cache during the call, for example by deleting an article. I therefore compute the count straight after the cache update, before the list is set. I set the count only after the list, so that by the time a screen shows its message, the list observers have already been told about the articles that the message refers to.

The quiet cases need a definite rule, and mine is that every successful network response reports a count. An empty load-more page adds no ids and gives 0. A null page returns early as a success with noMoreData true, so that branch has to report 0 explicitly, or a screen waiting for the number would get nothing. A refresh that leaves the ids unchanged also gives 0. Failures report nothing, since no content arrived. Cached loads report nothing either, because they do not add articles.

When the cache is empty before the response, which includes the first response after clear(), every article counts as new. That follows from the definition, and a screen that wants no message on a first load can decide that for itself. clear() leaves the last values of the streams in place, and I keep that rule for the third stream, so its comment now has to speak of three. The comment at the top of the file, which describes two streams, needs the same correction. An observer that attaches again gets the last count once more, as with any LiveData.

Two assumptions about the cache still have to be checked. The first is that getChannelArticleIdList returns the ids of all cached articles in the channel and not just a limited number of them, because a cut-off list would make old articles look new. The second is that ids are distinct between articles, since articles sharing a placeholder id would be counted once. The cost is small: each response builds at most two sets from lists that are held in memory anyway.

Tests should pin down the refresh example with its count of 3, and the load-more page that repeats an id with its count of 1. They should also cover a null page and an empty page, both with 0, and check the channel and the refresh flag in each value. A failed response and a cached load should leave the count stream untouched. One further test should delete an article from inside a list observer and confirm that the reported count does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps each channel's articles, exposure info and top cookie in three caches, and reports results
- * to observers through two LiveData streams: one for refreshes and one for load-more pages. A
+ * to observers through three LiveData streams: one for refreshes, one for load-more pages, and one
+ * for the number of articles that each successful network response brought into the channel. A
  * network response enters onGetChannelArticleList, where the articles are pre-parsed before the
  * uiThread block runs. Inside that block the top cookie is stored and the response goes to the
  * refresh handler or the load-more handler. Each handler updates articleInfoCache and then posts
@@ -35,6 +36,14 @@
      */
     private val _refreshLoadMoreData = MutableLiveData<RIJArticleInfoRefreshData>()
     val refreshLoadMoreData = _refreshLoadMoreData
+
+    /**
+     * Receives one value for every successful network response, refresh or load-more, right after
+     * the matching list has been posted. The count is 0 when the response brought nothing new.
+     * Failures and cached loads post nothing here.
+     */
+    private val _newArticleCountData = MutableLiveData<NewArticleCount>()
+    val newArticleCountData = _newArticleCountData
 
     private var isReservedCacheFlag = false
 
@@ -133,6 +142,22 @@
     }
 
 
+    /**
+     * Copies the ids of the channel's cached articles into a set, so the result still describes
+     * the same content after the cache has been changed.
+     */
+    private fun copyCachedArticleIds(channelId: Int): Set<Long> {
+        return getChannelArticleIdList(channelId)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Counts the cached articles whose ids are missing from previousArticleIds. The cache is
+     * compared instead of the response, so repeated and discarded articles are not counted.
+     */
+    private fun countNewArticles(channelId: Int, previousArticleIds: Set<Long>): Int {
+        return copyCachedArticleIds(channelId).count { it !in previousArticleIds }
+    }
+
     private fun handleLoadMore(
             success: Boolean,
             channelId: Int,
@@ -146,15 +171,21 @@
         // A null page counts as success with noMoreData true and no sequence list.
         if (articleInfoList == null) {
             _refreshLoadMoreData.setValue(RIJArticleInfoRefreshData(true, channelId, null, true))
+            _newArticleCountData.setValue(NewArticleCount(channelId, false, 0))
             return
         }
+        // The ids are copied before the save, because the count compares the cache with them.
+        val previousArticleIds = copyCachedArticleIds(channelId)
         // The page is merged into the cache. The posted list is the channel's whole sequence list
         // read back after the save, not only the new page. An empty page is saved too, and it sets
         // noMore to true.
         articleInfoCache.saveChannelArticleInfoList(channelId,articleInfoList)
+        // Counted before any observer runs, since an observer may change the cache.
+        val newArticleCount = countNewArticles(channelId, previousArticleIds)
         val noMore = articleInfoList.isEmpty()
         val recommendSeqList = articleInfoCache.getChannelArticleSeqList(channelId)
         _refreshLoadMoreData.setValue(RIJArticleInfoRefreshData(success, channelId, recommendSeqList, noMore))
+        _newArticleCountData.setValue(NewArticleCount(channelId, false, newArticleCount))
         if (QLog.isColorLevel()) {
             QLog.d(TAG, "handleLoadMore, success = $success, recommendSeqList = $recommendSeqList, noMoreData =$noMore")
         }
@@ -167,10 +198,16 @@
             articleInfoList: List<AbsBaseArticleInfo>?,
             deletedArticleInfoList: List<AbsBaseArticleInfo>?)
     {
-        // The cache is changed first, so the sequence list read next reflects this response.
+        // The ids are copied before the cache is changed, because a refresh may drop old articles.
+        val previousArticleIds = copyCachedArticleIds(channelId)
+        // The cache is changed before anything is posted, so the count and the sequence list read
+        // next reflect this response.
         handleRefreshChannelOnSuccess(channelId,noMoreData,articleInfoList,deletedArticleInfoList)
+        // Counted before any observer runs, since an observer may change the cache.
+        val newArticleCount = countNewArticles(channelId, previousArticleIds)
         val recommendSeqList = articleInfoCache.getChannelArticleSeqList(channelId)
         _refreshData.setValue(RIJArticleInfoRefreshData(success, channelId, recommendSeqList, noMoreData))
+        _newArticleCountData.setValue(NewArticleCount(channelId, true, newArticleCount))
         if (QLog.isColorLevel()) {
             QLog.d(TAG, "handleRefreshChannel, success = $success, recommendSeqList = $recommendSeqList, noMoreData =$noMoreData")
         }
@@ -250,12 +287,23 @@
     }
 
     /**
-     * Only the caches are reset. The last values held by the two LiveData streams stay as they
-     * are.
+     * Only the caches are reset. The last values held by the three LiveData streams stay as they
+     * are. The next successful response then counts all of its articles as new.
      */
     fun clear(){
         channelTopCookieCache.clear()
         articleInfoExposureCache.clear()
         articleInfoCache.clear()
     }
+
+    /**
+     * Tells how many articles a successful network response brought into a channel.
+     */
+    data class NewArticleCount(
+            val channelID: Int,
+            // true for a refresh, false for a load-more page
+            val isRefresh: Boolean,
+            // articles now in the channel that were not cached there before the response
+            val count: Int
+    )
 }
